Signing in should be one clean step from the form to the main app. Today the loader takes the form's place, so when an attempt fails the form is built again from nothing and loses whatever it kept locally. After a successful attempt the form can come back while the main activity opens, and pressing back there returns to sign-in. Keep the form's state across an attempt, with the form invisible and unreachable while it is running. After success, keep the loader up, and make sure back never leads to sign-in. Both auth graphs should behave this way.

The shared body chooses between two trees. If `state.value.isLoading` is true it composes `FullLoaderWhite`, otherwise it composes `SignInView`. In Compose those are two separate branches, so each time the flag flips, one subtree is disposed and the other is created. The loader is therefore not shown over the form; it destroys the form. Anything `SignInView` holds in a plain `remember` disappears when an attempt starts, and so does any scroll position it keeps.

The success path has a related gap. On `SignInEvent.OnSuccess` the code builds an `Intent` for `MainActivity`, starts it and does nothing else, and the comment there says the current activity stays on the back stack. So a signed-in user who presses back in the main activity lands on sign-in again. In addition, what is drawn depends only on `isLoading`. The view model probably sets that to false when the request ends, so the form can reappear before the main activity covers it.

I treat these as one problem: the screen has no notion of an attempt that starts, possibly fails, and otherwise ends in leaving. Two facts are enough to express it. One is `isLoading`, which already exists. The other is a local `isLeaving`, which becomes true on success and is never reset. Their disjunction, `isCovered`, decides whether the form is reachable, and the form itself stays in composition in either case.

For the layout I use a small private composable, `CoveredByLoader`, with the form in one `Box` and the loader in a second `Box` on top of it. The form's call site is the same whether or not it is covered, and only the modifier on its `Box` changes, so Compose keeps its remembered state. The alternative is to keep the two branches and move the form's local state above them or into the view model. That would have to be done for each piece of state inside `SignInView`, and any piece that someone forgets would still be lost. Keeping the subtree alive solves it in one place.

A form that stays composed must not be usable while it is covered, and this needs more than drawing something over it. I set its alpha to zero, so the result does not depend on whether `FullLoaderWhite` paints an opaque background. The loader's `Box` fills the screen and carries an empty `pointerInput`, which is enough for hit testing to stop at it, so touches do not reach the fields or buttons underneath. I also clear the form's semantics while it is covered, because a screen reader could otherwise still find and activate the sign-in button.

Keyboard focus is the part that is easy to miss. Under the present branches, disposing the form also drops the focus of its text fields, and the keyboard goes with it. Once the form survives, a focused field would keep the keyboard open and go on accepting text during the request. So a `LaunchedEffect` keyed on `isCovered` calls `clearFocus()` when the cover goes up. When an attempt fails, the form returns without a focused field, which matches what a newly built form does unless it requests focus itself. A hardware keyboard could still move focus into the hidden form with Tab, and I accept that for a cover this short.

For leaving, I considered calling `finish()` on the current activity right after `startActivity`. That removes only this one activity, and if another welcome activity sits below it, back would lead there instead. Setting `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` on the intent empties the task before `MainActivity` becomes its root, so it does not matter how the user reached sign-in. This relies on `MainActivity` using the default task affinity, which is probable but has to be checked in the manifest. It also has to be checked that nobody opens the older flow on top of a screen they expect to return to, since clearing the task would remove that screen as well.

Consider a failed attempt. With `isLoading` false, then true, then false, the present lines compose the form, dispose it in favour of the loader, and then compose a new form. If the form had a password field switched to visible through a local `remember`, that setting would be back at its default. Under the new lines `isCovered` goes false, true, false, the same form instance becomes transparent and then opaque again, and the setting survives.

Now consider a successful attempt in which `isLoading` is already false when `OnSuccess` arrives. The present lines show the form until the main activity has drawn, and the back stack then holds the sign-in activity below the main one. Under the new lines `isLeaving` becomes true before the activity starts, so `isCovered` is false || true, which is true, and the loader remains until the old activity is gone. Back from the main activity then leaves the app.

One detail of that last phase is the label. The loader keeps reading `state.value.loadingText`, so if the view model clears the text when it finishes, the loader stays up with whatever the state then holds. I prefer that to remembering an older text, because the phase is brief and the state remains the single source for the label. `isLeaving` does not need to be saved either, since the activity that owns it is being removed.

`SignInView` now also exists underneath when the screen opens with `isLoading` already true, so any effect it runs on entering composition starts earlier than today. That is probably harmless, but it is worth a look, particularly if it requests focus. System back during loading is something I leave as it is, because cancelling a slow request by going back is reasonable.

A Compose test should pin the state rule: put a counter in `remember` inside the content of `CoveredByLoader`, flip `isCovered` to true and back, and expect the counter to keep its value. While it is covered, the content's nodes should be missing from the semantics tree and a tap at their position should do nothing. An instrumented test of the body should emit `OnSuccess` with `isLoading` false, then check that the loader is still displayed and that the started intent carries both flags. It is enough to run that through one of the two graphs, because the shared body takes only the reset destination as a difference.

@@ -2,17 +2,28 @@
  * Shows sign-in for two navigation graphs that differ only in which reset-password destination
  * they pass to a shared body. The body initializes the view model with the lifecycle once, then
  * observes the view model's events and turns each one into an activity start or a navigator call.
- * What it draws depends on the view model's UI state: a full-screen loader while loading,
- * otherwise the sign-in view.
+ * It always composes the sign-in view, and covers it with a full-screen loader while the view
+ * model is loading and, after a successful sign-in, until the activity is gone.
  */
 package com.selberel.ui.welcome.auth.signIn
 
 import android.content.Intent
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
@@ -61,6 +72,10 @@
     )
 }
 
+/**
+ * Shared body of both sign-in destinations. The form keeps its state across a failed attempt, and
+ * a successful one replaces the whole task with the main activity.
+ */
 @Composable
 fun SignInScreenContent(
     navigator: DestinationsNavigator,
@@ -70,7 +85,13 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val activity = context.getActivity()
+    val focusManager = LocalFocusManager.current
     val state = model.observeUiState()
+
+    // Set on success and never reset, so the loader stays up until this activity is gone even
+    // when the view model is no longer loading.
+    var isLeaving by remember { mutableStateOf(false) }
+    val isCovered = state.value.isLoading || isLeaving
 
     // Keyed on Unit, so initialization and observer registration run once when this enters
     // composition, not on each recomposition that state changes cause.
@@ -79,9 +100,12 @@
         model.onEvent().observeEvent(lifecycleOwner) { event ->
             when (event) {
                 SignInEvent.OnSuccess -> {
-                    // Starts the main activity, but nothing here finishes the current activity, so
-                    // it stays on the back stack.
+                    isLeaving = true
+                    // Clears the task before the main activity becomes its root, so back from
+                    // there never returns to sign-in.
                     Intent(activity, MainActivity::class.java).also {
+                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_CLEAR_TASK
                         activity.startActivity(it)
                     }
                 }
@@ -95,13 +119,41 @@
         }
     }
 
-    // While loading, the loader replaces the form entirely and shows the state's loading text.
-    if (state.value.isLoading) {
-        FullLoaderWhite(LoaderUiState(label = state.value.loadingText))
-    } else {
+    // The covered form stays in composition, so a focused field would keep the keyboard open.
+    LaunchedEffect(isCovered) {
+        if (isCovered) focusManager.clearFocus()
+    }
+
+    CoveredByLoader(
+        isCovered = isCovered,
+        loader = LoaderUiState(label = state.value.loadingText)
+    ) {
         SignInView(
             onBack = { navigator.navigateUp() },
             uiState = state.value
         )
     }
 }
+
+/**
+ * Shows [content], or the full-screen [loader] while [isCovered]. Covered content is invisible and
+ * out of reach of touch and accessibility services, but keeps its remembered state.
+ */
+@Composable
+private fun CoveredByLoader(
+    isCovered: Boolean,
+    loader: LoaderUiState,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = if (isCovered) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+            content()
+        }
+        if (isCovered) {
+            // The empty pointer input stops touches from reaching the content underneath.
+            Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
+                FullLoaderWhite(loader)
+            }
+        }
+    }
+}
